The reward ad cache never drops anything that has gone stale. Once an ad outlives the cache lifetime, keyed lookups treat it as missing, but the entry stays in the map and its resources are never released. This lasts until someone calls removeAdCache for exactly that key, and for sources that are never shown again that call never comes. Expired entries should leave the store and be released. Shortening the lifetime should take effect on what is already stored. Hosts should also be able to trigger a sweep, for example by calling removeExpiredAdCache, without touching fresh ads or the default slot.

The store is a plain HashMap from key to VideoCacheModel. Keys are the ad source alone, or the source with the creator id appended. A model goes in through addVideoAd and leaves only through removeAdCache(String), which releases it and drops both its key and the default key. The freshness rule exists twice, once in getVideoCacheModel(String) and once in hasVideoCacheModel(String). Each reads the entry and returns nothing when the model or its VideoAd is null, or when getLastTime() is below the current time minus sAdCacheTime. The comment on that check says it outright: stale entries stay in the map.

That is a real leak. A source that gets an ad and never shows it keeps its model until the process dies, and release() is never called on it. The same happens to a creator-specific key that is never asked for again. Lowering the lifetime through setAdCacheTime changes only how later lookups answer. Nothing already stored is cleaned up.

I want a stale entry removed and released as soon as the store notices it, in one of three ways. A keyed lookup or existence check can hit it. A new model can be saved, which is the natural moment to sweep because fetching is what makes the map grow. Or the host can ask for a sweep explicitly. For that I add a public removeExpiredAdCache, and setAdCacheTime also calls it after accepting a positive value.

Both lookup paths should share one rule and one eviction step, so I pull the expiry test into a static isExpired(model, curTime). Its condition matches the present one exactly: a null model, a null VideoAd, or getLastTime() below curTime - sAdCacheTime. getFreshVideoCacheModel(key) reads the entry, evicts it if it has expired, and returns it only while fresh. getVideoCacheModel(String) keeps its empty-adFrom fallback to the default slot and otherwise returns the helper's result. hasVideoCacheModel(String) becomes a null test on the same helper. An empty adFrom is still looked up as an ordinary key there, as the comment says.

The four public methods repeat the same if/else to build the key. Since I am touching all of them, I move that into buildCacheKey, along with the comment explaining the key choice. The result stays identical: adFrom "game" with creatorId "42" gives "game42", and an empty creatorId or mUseAdFromCache gives "game". A null adFrom with a creator id still concatenates the same way it does today.

The default slot needs care. setVideoCacheModel writes it, and getVideoCacheModel(String) hands it back with no expiry check whenever adFrom is empty. ExcitingVideoActivity reads it through getVideoAd(null, null) for monitoring. If a sweep removed it, that read would suddenly get null where today it gets the last ad. So both eviction and the sweep skip KEY_DEFAULT_AD_FROM. The default slot is still cleared only by removeAdCache, as before.

The default slot often holds the very same object as a keyed entry, because the request helper saves a model under its key and then also passes it to setVideoCacheModel. Releasing the keyed copy would leave the default slot pointing at a released model. So evictVideoCacheModel removes the key first and calls release() only if mVideoCacheMap.containsValue no longer finds the model. That check probably compares by identity, since VideoCacheModel is unlikely to override equals, and that still has to be checked. The same check covers one model stored under two keys. The first eviction only unlinks it, and the last one releases it, so release() runs once.

Saving has its own trap. If the sweep ran over a model that is being saved again under the same key, and that model were already stale, the sweep would release it and then put would store a released object. To avoid that, saveVideoCacheModel sweeps before the put and passes the incoming model as the one never to release. The entry may still be unlinked, but it is re-inserted right away. A stale model saved fresh is stored just as today, and later lookups treat it as missing just as today. The preload call stays after the store and outside the lock, so a slow preload never blocks lookups.

The sweep iterates the map. That iteration is new, and with a plain HashMap a put from another thread during it would throw ConcurrentModificationException. Saves probably arrive on a request callback thread while fragments read and remove on the main thread. So every method that touches the map becomes synchronized on the singleton: addVideoAd, the default getter, setVideoCacheModel, getFreshVideoCacheModel, removeAdCache(String) and removeExpiredAdCache. The save path wraps its sweep and put in one synchronized (this) block. The locks are reentrant, so the save block calling into the already-synchronized addVideoAd is fine. removeExpiredEntries itself is private and is only called with the lock held. The sweep first collects expired keys and evicts them afterwards, so the map is never changed while it is being iterated.

Here is an example with the default lifetime of 1,800,000 ms. "game42" holds a model stamped 31 minutes ago, and it is the only reference to that model. Today getVideoCacheModel("game", "42") returns null and hasVideoCacheModel("game", "42") returns false, while the map still holds the entry and nothing is released. Under the new code both calls return the same values, but the first of them removes "game42" and calls release() on the model. If the default slot holds the same object, the key is removed but the model is not released. The default slot still returns it for getVideoAd(null, null), exactly as today.

A second example: "game42" is stale and "game7" is being saved. Today both sit in the map. Now the save sweeps "game42" away before storing "game7". With setAdCacheTime(600000) and an entry stamped 15 minutes ago, today the entry stays and simply stops being returned. Now it is swept during that call. setAdCacheTime(0) is still ignored and does not sweep.

What callers can notice: release() now runs on stale models that nobody removed, and setAdCacheTime can release entries immediately. removeExpiredAdCache is a new public method, and the public cache methods now serialise on the singleton. Return values do not change for any of the existing calls. A model with a null VideoAd was already invisible to keyed lookups, and now it is also released when one of them meets it. One risk remains. A fragment that fetched a model while it was fresh and is still holding it after the lifetime passes could see it released by someone else's save. The fragments remove their entry when they finish, and ads are much shorter than thirty minutes, so I accept that.

A test should pin down several cases. A stale keyed entry returns null and is released exactly once. A stale entry shared with the default slot is unlinked but not released, and getVideoAd(null, null) still returns it. A save sweeps other stale keys but neither releases nor drops the model being saved. A shorter lifetime sweeps at once. A fresh entry survives all of these. The existing short-play lookup with an empty creator id should still return the ad with id 970001.

Finally, the comments need mending. The class header and the sAdCacheTime note now describe eviction and the lock. The default-slot comment in setVideoCacheModel and the empty-adFrom comment now say that slot is never swept. The "stale entries stay in the map" sentence goes, because it is no longer true.

@@ -2,7 +2,10 @@
  * Keeps one process-wide store of fetched reward video ads and hands them back only while they are
  * fresh. Entries are keyed by ad source alone or by source plus creator. Callers save a cache
  * model after a request, look it up or test for it with the same key pair, and remove it when
- * done; saving also starts a video preload. The same singleton keeps monitor parameters that
+ * done; saving also starts a video preload. Entries that have outlived the cache lifetime are
+ * dropped and released when a lookup meets them, when a new model is saved, when the lifetime
+ * changes, or when the host asks for a sweep; the default slot is never swept. All map access is
+ * synchronized on the singleton. The same singleton keeps monitor parameters that
  * initAdLynxGlobalInfo turns, once, into global info for a listener. It also keeps a few settings,
  * such as the cache lifetime and video engine int options. Registered services are looked up
  * through ServiceLocator rather than held here.
@@ -28,7 +31,9 @@
 import com.ss.android.excitingvideo.monitor.ExcitingMonitorParamsModel;
 import com.ss.android.excitingvideo.video.VideoPreloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,7 +46,8 @@
 
     /**
      * Lifetime of a cached ad in milliseconds, 30 * 60 * 1000 = 1,800,000 (30 minutes). It is
-     * static, so setAdCacheTime changes it for every lookup.
+     * static, so setAdCacheTime changes it for every lookup, and entries already older than a
+     * new lifetime are swept at once.
      */
     private static long sAdCacheTime = 30 * 60 * 1000;
 
@@ -97,10 +103,10 @@
      * 全局记录激励视频播放模型（默认 key）
      */
     @Deprecated
-    public void setVideoCacheModel(VideoCacheModel videoCacheModel) {
+    public synchronized void setVideoCacheModel(VideoCacheModel videoCacheModel) {
         if (videoCacheModel != null) {
             // This default slot is read without any expiry check: getVideoCacheModel(String)
-            // returns it directly whenever adFrom is empty.
+            // returns it directly whenever adFrom is empty. Expiry sweeps never touch it.
             mVideoCacheMap.put(KEY_DEFAULT_AD_FROM, videoCacheModel);
         }
     }
@@ -111,13 +117,11 @@
      * @param videoCacheModel 缓存的 VideoCacheModel
      */
     public void saveVideoCacheModel(String adFrom, String creatorId, VideoCacheModel videoCacheModel) {
-        // Key choice shared by all the public cache methods: adFrom "game" with creatorId "42"
-        // gives key "game42". A null or empty creatorId, or mUseAdFromCache set, gives just
-        // "game".
-        if (isUseAdFromCache() || TextUtils.isEmpty(creatorId)) {
-            addVideoAd(adFrom, videoCacheModel);
-        } else {
-            addVideoAd(adFrom + creatorId, videoCacheModel);
+        // Expired entries are swept before the new model goes in; the model being saved is never
+        // released by that sweep, even if it is stale or was already stored under this key.
+        synchronized (this) {
+            removeExpiredEntries(videoCacheModel);
+            addVideoAd(buildCacheKey(adFrom, creatorId), videoCacheModel);
         }
         if (videoCacheModel != null && videoCacheModel.getVideoAd() != null) {
             // Preloading runs only when the saved model carries a video ad.
@@ -139,25 +143,27 @@
      * 获取缓存的 VideoCacheModel
      */
     public VideoCacheModel getVideoCacheModel(String adFrom, String creatorId) {
+        return getVideoCacheModel(buildCacheKey(adFrom, creatorId));
+    }
+
+    /**
+     * 是否已存在激励广告缓存数据
+     */
+    public boolean hasVideoCacheModel(String adFrom, String creatorId) {
+        return hasVideoCacheModel(buildCacheKey(adFrom, creatorId));
+    }
+
+    private String buildCacheKey(String adFrom, String creatorId) {
+        // Key choice shared by all the public cache methods: adFrom "game" with creatorId "42"
+        // gives key "game42". A null or empty creatorId, or mUseAdFromCache set, gives just
+        // "game".
         if (isUseAdFromCache() || TextUtils.isEmpty(creatorId)) {
-            return getVideoCacheModel(adFrom);
-        } else {
-            return getVideoCacheModel(adFrom + creatorId);
-        }
-    }
-
-    /**
-     * 是否已存在激励广告缓存数据
-     */
-    public boolean hasVideoCacheModel(String adFrom, String creatorId) {
-        if (isUseAdFromCache() || TextUtils.isEmpty(creatorId)) {
-            return hasVideoCacheModel(adFrom);
-        } else {
-            return hasVideoCacheModel(adFrom + creatorId);
-        }
-    }
-
-    private void addVideoAd(String adFrom, VideoCacheModel videoCacheModel) {
+            return adFrom;
+        }
+        return adFrom + creatorId;
+    }
+
+    private synchronized void addVideoAd(String adFrom, VideoCacheModel videoCacheModel) {
         // Null models are ignored, so a null save never clears an existing entry.
         if (videoCacheModel != null) {
             mVideoCacheMap.put(adFrom, videoCacheModel);
@@ -165,60 +171,103 @@
     }
 
     @Nullable
-    private VideoCacheModel getVideoCacheModel() {
+    private synchronized VideoCacheModel getVideoCacheModel() {
         return mVideoCacheMap.get(KEY_DEFAULT_AD_FROM);
     }
 
     @Nullable
     private VideoCacheModel getVideoCacheModel(String adFrom) {
-        // An empty adFrom falls back to the default slot, which skips the freshness check below.
+        // An empty adFrom falls back to the default slot, which skips the freshness check and is
+        // never evicted.
         if (TextUtils.isEmpty(adFrom)) {
             return getVideoCacheModel();
         }
-        VideoCacheModel videoCacheModel = mVideoCacheMap.get(adFrom);
         // An entry has expired when its last time is older than now minus the lifetime. With the
         // default 1,800,000 ms, an ad stamped 31 minutes ago yields null and one stamped 29
-        // minutes ago is returned. Stale entries stay in the map.
+        // minutes ago is returned. A stale entry found here is dropped from the map and released.
+        return getFreshVideoCacheModel(adFrom);
+    }
+
+    private boolean hasVideoCacheModel(String adFrom) {
+        // Same freshness rule and eviction as the keyed lookup, but an empty adFrom is looked up
+        // as a key here rather than mapped to the default slot.
+        return getFreshVideoCacheModel(adFrom) != null;
+    }
+
+    /**
+     * 按 key 取出未过期的缓存，已过期的缓存从表中移除并释放
+     */
+    @Nullable
+    private synchronized VideoCacheModel getFreshVideoCacheModel(String key) {
+        VideoCacheModel videoCacheModel = mVideoCacheMap.get(key);
+        if (videoCacheModel == null) {
+            return null;
+        }
+        //防止缓存的广告数据过久
+        if (isExpired(videoCacheModel, System.currentTimeMillis())) {
+            evictVideoCacheModel(key, videoCacheModel, null);
+            return null;
+        }
+        return videoCacheModel;
+    }
+
+    private static boolean isExpired(VideoCacheModel videoCacheModel, long curTime) {
+        return videoCacheModel == null || videoCacheModel.getVideoAd() == null
+                || videoCacheModel.getVideoAd().getLastTime() < curTime - sAdCacheTime;
+    }
+
+    /**
+     * 清理所有过期缓存，默认 key 不参与清理；keepModel 只会被移出表，不会被释放
+     * Callers must hold the lock on this instance.
+     */
+    private void removeExpiredEntries(@Nullable VideoCacheModel keepModel) {
         long curTime = System.currentTimeMillis();
-        //防止缓存的广告数据过久
-        if (videoCacheModel
-            == null || videoCacheModel.getVideoAd() == null || videoCacheModel.getVideoAd().getLastTime()
-                < curTime - sAdCacheTime) {
-            return null;
-        }
-        return videoCacheModel;
-    }
-
-    private boolean hasVideoCacheModel(String adFrom) {
-        // Same freshness rule as the keyed lookup, but an empty adFrom is looked up as a key here
-        // rather than mapped to the default slot.
-        VideoCacheModel videoCacheModel = mVideoCacheMap.get(adFrom);
-        long curTime = System.currentTimeMillis();
-        //防止缓存的广告数据过久
-        if (videoCacheModel
-            == null || videoCacheModel.getVideoAd() == null || videoCacheModel.getVideoAd().getLastTime()
-                < curTime - sAdCacheTime) {
-            return false;
-        }
-        return true;
+        List<String> expiredKeys = new ArrayList<>();
+        for (Map.Entry<String, VideoCacheModel> entry : mVideoCacheMap.entrySet()) {
+            if (!KEY_DEFAULT_AD_FROM.equals(entry.getKey()) && isExpired(entry.getValue(), curTime)) {
+                expiredKeys.add(entry.getKey());
+            }
+        }
+        for (String key : expiredKeys) {
+            evictVideoCacheModel(key, mVideoCacheMap.get(key), keepModel);
+        }
+    }
+
+    private void evictVideoCacheModel(String key, @Nullable VideoCacheModel videoCacheModel,
+            @Nullable VideoCacheModel keepModel) {
+        if (KEY_DEFAULT_AD_FROM.equals(key)) {
+            return;
+        }
+        mVideoCacheMap.remove(key);
+        // A model still stored under another key (or the default slot) is only unlinked here;
+        // it is released once its last entry goes.
+        if (videoCacheModel != null && videoCacheModel != keepModel
+                && !mVideoCacheMap.containsValue(videoCacheModel)) {
+            videoCacheModel.release();
+        }
     }
 
     public void setAdCacheTime(long adCacheTime) {
-        // Zero or negative values are ignored, so the previous lifetime stays in force.
+        // Zero or negative values are ignored, so the previous lifetime stays in force. A valid
+        // value takes effect at once: entries already older than the new lifetime are swept.
         if (adCacheTime > 0) {
             sAdCacheTime = adCacheTime;
-        }
+            removeExpiredAdCache();
+        }
+    }
+
+    /**
+     * 清理并释放所有已过期的激励广告缓存，默认 key 的缓存不受影响
+     */
+    public synchronized void removeExpiredAdCache() {
+        removeExpiredEntries(null);
     }
 
     public void removeAdCache(String adFrom, String creatorId) {
-        if (isUseAdFromCache() || TextUtils.isEmpty(creatorId)) {
-            removeAdCache(adFrom);
-        } else {
-            removeAdCache(adFrom + creatorId);
-        }
-    }
-
-    private void removeAdCache(String adFrom) {
+        removeAdCache(buildCacheKey(adFrom, creatorId));
+    }
+
+    private synchronized void removeAdCache(String adFrom) {
         VideoCacheModel videoCacheModel = mVideoCacheMap.get(adFrom);
         if (videoCacheModel != null) {
             videoCacheModel.release();
